The news list's pull-to-refresh and load-more don't track their own answers. Both spinners stop as soon as the request is sent, before any data arrives. An answer that arrives after a newer request was sent is still applied. A late load-more page can be appended to a list that was reloaded in the meantime, leaving gaps and duplicates. A late failure can step back the page of a newer request. A load-more that gets a non-200 answer or an empty page keeps the raised page number, so later pages are skipped. Each spinner should last exactly as long as its load, only the newest answer should change the list or the page, and a load-more that adds nothing should not move the page forward.

Right now the refresh listener sets flag to 0 and currentpage to 1, calls initData and then calls refreshlayout.finishRefresh() on the next line. The load-more listener does the same with flag 1, currentpage++ and finishLoadmore(). The request is asynchronous, so the spinner disappears before the answer exists. The comments above the listeners even say so. A pull therefore shows no feedback while the page is actually loading, and on a slow connection the list changes seconds after the user thinks nothing happened.

The bigger problem is in how answers are matched to requests. initData captures the mode at send time, which is good. Nothing stops an old answer from being applied after a newer request has gone out, though. Every callback runs its full branch whenever it arrives. setUserVisibleHint reloads page 1 in replace mode every time the fragment becomes visible, and it can easily overlap a load-more that is still in flight.

Take an example. Pages 1 and 2 are shown and currentpage is 2. A load-more for page 3 is sent. Before it answers, the fragment becomes visible again, so flag becomes 0, currentpage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with ten rows. Then the page 3 answer arrives with its captured mode 1 and is appended at position 10. The list now shows page 1 followed by page 3, and page 2 is missing. The next load-more raises currentpage to 2 and appends page 2 after page 3. The ordering is broken, and any later page 3 request duplicates rows.

The error path has a related flaw. onError steps currentpage back when mode is 1 and pagenum equals currentpage. That equality does not prove the failing request is the current one. Suppose a load-more for page 2 is sent, then a refresh resets to page 1, then another load-more asks for page 2 again. If the first page-2 request now fails, pagenum 2 equals currentpage 2 and currentpage drops to 1 while the newer page-2 request is still pending. When that one succeeds, page 2 is appended but currentpage says 1. The next load-more asks for page 2 again and duplicates it.

Finally, a load-more whose answer has a non-200 code or an empty data list leaves the rows alone, but currentpage stays raised. At the end of the list, with currentpage at 3, each load-more pull pushes it to 4, 5, 6 even though nothing came back. If the server later has a fourth page, the next pull asks for page 7 and pages 4 to 6 are skipped. Only a network failure goes through onError and steps back. An answer that brings nothing never does.

I want all of these settled the same way, by giving each request an identity and letting only the newest one have effects. I'll add a requestSeq counter field. initData increments it and captures the value as a final local seq, next to the captured mode. Each callback compares seq with requestSeq. If they differ, a newer request has been sent since, and the callback must not touch load, currentpage or the views. The newer request already set currentpage itself when it was sent, and its own callback will settle everything.

Checking pagenum against currentpage looks like a tempting alternative because it is already there. As the second example shows, page numbers repeat after a refresh, so they cannot tell two requests for page 2 apart. A sequence number can. Once seq equals requestSeq, currentpage is necessarily the page this request asked for, because every change to currentpage in the listeners and setUserVisibleHint is immediately followed by an initData call that bumps the counter. So the step-back only needs mode == 1 under the seq check.

For the spinner, I'll pass the RefreshLayout the listener received into initData as a second parameter. The callback stops that spinner through a small finishPull helper, which calls finishRefresh() for mode 0 and finishLoadmore() for mode 1. These are the same no-argument calls the listeners use today. onCreateView and setUserVisibleHint pass null, since no spinner waits for them, and the helper then does nothing.

The spinner must be stopped before the staleness check, in both onResponse and onError. If a pull's request is overtaken, say a refresh whose answer arrives after a visibility reload was sent, its spinner would otherwise spin forever. Stopping it when its own answer arrives is correct even though the answer's data is dropped. Stopping it on failure as well means a network error never leaves the indicator stuck.

The else branch of onResponse, which today only shows the no-data image when load is empty, becomes a plain else. Inside it, a load-more (mode 1) steps currentpage back, and the existing isEmpty check stays nested inside unchanged, so the no-data image behaves as before. In the end-of-list example, currentpage 3 plus a pull gives 4. The empty answer now brings it back to 3, so the next pull asks for page 4 again rather than page 5. This lives under the seq check too, so only the newest request can lower the page. The comment above the success test and the field comment on currentpage are updated to say that non-200 or empty load-more answers step back.

Replaying the first example with the new lines: the page-3 load-more gets seq n and the visibility reload gets n+1. Page 1 answers and replaces the list. Page 3 answers with seq n, which no longer equals requestSeq, so it only finishes the load-more spinner and returns. The list shows page 1 with currentpage 1, and the next load-more correctly asks for page 2. In the second example, the stale page-2 failure finishes its spinner and returns without touching currentpage, so the newer page-2 success leaves currentpage at 2.

Some edge cases need checking. onCreateView's initData(1, null) and a setUserVisibleHint(true) may both fire around creation. Now the older one's answer is simply dropped, where before the list was replaced twice. That is harmless. A click listener is still set only on a successful newest answer, so it keeps reading load at tap time. SmartRefreshLayout probably will not start a refresh while a load-more is in progress. Even if it does, each pull finishes only its own spinner through the layout it was handed.

The comments need to follow. The header comment claims each answer is matched to its request, which is only true once the numbering exists, so I'll restate it and mention that spinners stop on arrival. The listener comments that describe finishing right after sending become false and must change. Everything outside this fragment is untouched. The fragment is still constructed with no arguments and keeps its public type, and initData is private, so changing its signature affects only calls in this file.

A test should drive the callbacks out of order. Send a load-more, then a visibility reload, answer the reload first and then the load-more, and assert the list holds only page 1 with currentpage 1. It should send two page-2 load-more requests separated by a refresh, fail the first, and assert currentpage is unaffected. It should assert that an empty load-more answer returns currentpage to its previous value. And it should check that finishRefresh and finishLoadmore are called on the pulled layout only after the answer or failure, never on send.

@@ -3,8 +3,10 @@
  * screen when an item is tapped. initView builds the views, the shared list and its adapter, and
  * hooks the two pull listeners. Every load then goes through initData, which sends a GET for one
  * page of 10 and, in its callback, either replaces or extends the shared list. The pull listeners
- * and setUserVisibleHint set flag and currentpage before each call, so each answer is matched to
- * the request that asked for it.
+ * and setUserVisibleHint set flag and currentpage before each call, and every call is numbered:
+ * only the answer to the newest request may change the list or step the page back, so an answer
+ * that was overtaken by a later refresh or load-more is dropped. A pull's spinner stops when its
+ * own answer or failure arrives, not when the request is sent.
  */
 package com.example.bjchaoyang.Fragment;
 
@@ -46,7 +48,8 @@
     private MessageListAdapter messageListAdapter;
     /**
      * Page number of the most recent request, starting at 1; load-more raises it before sending
-     * and a failed load-more lowers it back.
+     * and a load-more that fails, answers with a non-200 code or brings an empty page lowers it
+     * back, so the next pull asks for the same page again.
      */
     private int currentpage = 1;
     /**
@@ -55,6 +58,11 @@
      * answer does.
      */
     private int flag = 0;
+    /**
+     * Number of the most recent request sent by initData. Each callback compares its own number
+     * with it, and only the newest request's answer touches load, currentpage or the views.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout mRefreshLayout;
     private String deviceType;
     private ImageView img_no_data;
@@ -65,13 +73,18 @@
         // initView must run first, because initData's callback writes to load, the adapter and
         // img_no_data, which initView creates.
         initView(view);
-        initData(1);
+        initData(1, null);
         return view;
     }
 
 
-    private void initData(final int pagenum) {
+    /**
+     * Sends the request for one page. pull is the layout whose spinner is waiting for this
+     * answer, or null when no pull sent it (first load, becoming visible).
+     */
+    private void initData(final int pagenum, final RefreshLayout pull) {
         final int mode = flag;
+        final int seq = ++requestSeq;
         Bundle bundle = getArguments();
         // The fragment must be given arguments holding ziXunCode; it is sent as channelCode and
         // picks which channel's news is listed.
@@ -89,20 +102,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishPull(pull, mode);
+                        // An overtaken request changes nothing: the newer one already set the
+                        // page and will settle it itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed load-more steps the page back, so the next pull asks for it again.
-                        if (mode == 1 && pagenum == currentpage) {
+                        if (mode == 1) {
                             currentpage--;
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        finishPull(pull, mode);
+                        // An answer overtaken by a later refresh or load-more is dropped, so an
+                        // old page can neither wipe a newer list nor be appended to it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         MessageListGson listGson = gson.fromJson(response, MessageListGson.class);
-                        // A non-200 code or an empty page leaves the shown items untouched; only
-                        // when nothing has loaded yet does the no-data image take the list's
-                        // place.
+                        // A non-200 code or an empty page leaves the shown items untouched and
+                        // steps a load-more's page back; only when nothing has loaded yet does
+                        // the no-data image take the list's place.
                         if (listGson.getCode() == 200 && listGson.getData() != null && listGson.getData().size() > 0) {
                             img_no_data.setVisibility(View.GONE);
                             message_big_recy.setVisibility(View.VISIBLE);
@@ -147,12 +172,35 @@
                                     startActivity(intent);
                                 }
                             });
-                        } else if (load.isEmpty()) {       //还没加载到数据时，显示没有数据的提醒
-                            img_no_data.setVisibility(View.VISIBLE);
-                            message_big_recy.setVisibility(View.GONE);
+                        } else {
+                            // Nothing was added, so a load-more must not keep the raised page:
+                            // stepping back lets the next pull ask for the same page again
+                            // instead of skipping it.
+                            if (mode == 1) {
+                                currentpage--;
+                            }
+                            if (load.isEmpty()) {       //还没加载到数据时，显示没有数据的提醒
+                                img_no_data.setVisibility(View.VISIBLE);
+                                message_big_recy.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner of the pull that sent a request, once that request has its answer or has
+     * failed. Requests sent without a pull pass null and stop nothing.
+     */
+    private void finishPull(RefreshLayout pull, int mode) {
+        if (pull == null) {
+            return;
+        }
+        if (mode == 0) {
+            pull.finishRefresh();
+        } else {
+            pull.finishLoadmore();
+        }
     }
 
     public void initView(View view) {
@@ -164,26 +212,24 @@
         message_big_recy.setLayoutManager(linearLayoutManager);
         deviceType = UrlParams.getDeviceType();
         load = new ArrayList<>();
-        // finishRefresh runs right after the request is sent, so the spinner stops before the
-        // answer arrives; the list changes later in the callback.
+        // The refreshing layout is handed to initData, whose callback stops the spinner once the
+        // answer or the failure arrives, so the spinner lasts as long as the load.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 flag = 0;
                 currentpage = 1;
-                initData(currentpage);
-                refreshlayout.finishRefresh();
+                initData(currentpage, refreshlayout);
             }
         });
-        // Load-more moves to the next page in append mode; finishLoadmore likewise does not wait
-        // for the response.
+        // Load-more moves to the next page in append mode; its spinner likewise waits for the
+        // response.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 flag = 1;
                 currentpage++;
-                initData(currentpage);
-                refreshlayout.finishLoadmore();
+                initData(currentpage, refreshlayout);
             }
         });
         // The adapter holds the same list object as load, which is why initData can change load
@@ -199,7 +245,7 @@
         if (isVisibleToUser) {
             flag = 0;
             currentpage = 1;
-            initData(1);                //每次fragment可见的时候，重新刷新数据
+            initData(1, null);          //每次fragment可见的时候，重新刷新数据
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
